The store tests for the TTV spec handler can pass while the store misbehaves. The merge test checks only the revision numbers that `mergeWithoutSave` returns. It never checks that the merge left the stored package and the tables alone, although "without save" is the whole point of the call.

The delete checks expect zero rows, and nothing first shows that `count()` finds the package's rows at all, so a query that matches nothing would pass. The tests should pin down the row counts and revisions at every step, and check that working on one package leaves a second one untouched.

The class drives the handler against the live database and reads the tables through the private `count(table, documentId)` helper. That helper opens a connection and runs `select count(*)` with `document_id` bound to the asset id. The `putGetReviseRollBackAndDelete` test uses it in only three places. It expects one revision row after the second revision. After delete it expects zero rows in `mdm_metadata` and three in `mdm_metadata_revision`. `mergeFindsTheStoredPackage` never calls it.

The weakness in the delete step is that a zero count proves nothing by itself. The test never shows that `count("mdm_metadata", id.getId())` returns 1 while the package is alive. If the key used for counting did not match what the handler writes, or if put stored the package's current row elsewhere, the assertion `assertEquals(0, count("mdm_metadata", id.getId()))` would still pass. So the existing check of "delete removes the current row" is open to a vacuous pass. The fix is to anchor the counts first. Right after the first put, the package should have exactly one row in `mdm_metadata` and none in `mdm_metadata_revision`. After the revise it should still have one current row next to the one revision row. After the rollback it should have one current row and two revision rows. With those in place, the zero after delete means something.

The rollback step has a second gap. The comment says rolling back adds a third revision and "does not drop the second revision". Only the size of `getRevisions(id)` is checked, though. A list of three that no longer reads revision 2 correctly would pass. I read `handler.get(id, "2")` and expect "Day Train", the same way the test already reads revision 1 and expects "Night Train". That makes the comment an actual check.

The revise step rests on the claim that putting back the stored text "makes a second revision of the same package". Today that is only inferred from the revision count. I keep the list that put returns and assert that its first identifier carries the same id as the original. The class already treats the first identifier as the package, so this follows the class's own convention. If the handler ever issued a fresh id for text that carries an existing asset id, this assertion names the fault directly. Without it, the test would fail later on a confusing revision count.

The test already puts the sample a second time to show that ids differ. Right now that second package is thrown away after the `assertNotEquals`. It is the natural witness that revise, rollback and delete touch only the first package's rows, so I bind it to a local `other`. At the end of the test I check three things: it still has one row in `mdm_metadata`, it has none in `mdm_metadata_revision`, and `handler.get(other)` still reads "Night Train". The `assertNotEquals` itself stays. It now compares against `other.getId()`, which is the same value `((TTVId) second.get(0)).getId()` gave.

In the merge test the missing check is the one the method name promises. `mergeWithoutSave` is handed a document that names the stored asset, and it returns assets with revision 2. Nothing confirms that the store still holds what put wrote. After that first merge I assert four things. `getRevisions(id)` still has size 1. `count("mdm_metadata", id.getId())` is 1. `count("mdm_metadata_revision", id.getId())` is 0. The stored text still contains "Night Train". A merge that saved would have made a second revision and moved the first into the revision table, so the count of `mdm_metadata_revision` would catch it.

The second merge names `id.getId() + 1000000`. The comment there explains that such an id is taken as not stored. There I assert that neither table gained rows under that id. A merge that quietly inserted the unknown asset would be just as wrong as one that revised the known one. Reading it back through the handler would need an identifier built from a raw number, and that construction does not appear in this class. The counts are enough.

Take a fresh run where the first put returns id 42. Today the merge test passes as long as the two merged assets report revisions 2 and 1, whatever happens to the rows. With the new checks it also needs one revision for 42, one row for 42 in `mdm_metadata`, none in the revision table, and nothing at all stored under 1000042.

In the other test, take the first put returning 57 and the second returning 58. The counts for 57 must then go from (1, 0) after put, to (1, 1) after the revise, to (1, 2) after rollback, to (0, 3) after delete. Package 58 must end at (1, 0) and still read "Night Train". Before, only three of those numbers were checked, and the zero among them could pass on a query that finds nothing.

I considered changing `count()` itself, for example to check the result of `next()` or to close the statement and result set explicitly. The comment there already explains why `next()` is not checked. Closing the connection with try-with-resources covers the rest, and neither change would make any assertion sharper. The gap is in what the tests assert, not in how they count. I also left the revision-number assertions of the merge test as they are, because they already state the intended results.

Rows from earlier runs stay in the tables. Every new count is therefore keyed on ids issued in this run, either `id`, `other` or the offset id, as the existing asserts are. No count depends on how many rows other packages have. The class Javadoc gains a sentence saying that the merge is checked to leave both tables untouched and that each count is first seen to find the package's rows. The inline comments at the revise and second-put steps are extended to say what the new asserts pin down.

Everything called is already used in this class: `count`, `text`, `handler.get` with and without a revision, `getRevisions`, `TTVId.getId` and the JUnit asserts. No import is needed, and no name other code might use changes. The test method names stay the same, and no existing assertion is weakened or dropped.

@@ -36,6 +36,8 @@
 /**
  * The store jobs of the spec handler on PostgreSQL: a package is put with new asset ids from the
  * sequence, read back, saved as a new revision, read at its older revision, rolled back and deleted.
+ * A merge without save is checked to leave both tables untouched, and each count of a package's rows
+ * is first seen to find them, so that a count of zero after delete means the rows are gone.
  * Needs the PostgreSQL database cms (skipped when it does not answer).
  */
 public class MetadataStoreTest {
@@ -80,10 +82,19 @@
 				+ "<Fields><ProviderId>studio-a</ProviderId></Fields></Package></ECMFSpec>";
 		List<Asset> merged = handler.mergeWithoutSave(MetadataManagerStart.parse(String.format(document, id.getId())));
 		assertEquals(2, merged.get(0).getLatestRevisionNumber());
+		// Without save means the stored package is left as put wrote it: one revision, its one
+		// current row, nothing in the revision table and the sample's title unchanged.
+		assertEquals(1, handler.getRevisions(id).size());
+		assertEquals(1, count("mdm_metadata", id.getId()));
+		assertEquals(0, count("mdm_metadata_revision", id.getId()));
+		assertTrue(text(handler.get(id)).contains("Night Train"));
 		// An id one million above the stored one is taken as not stored: with id 42, the document
 		// names asset 1000042 and starts at revision 1.
 		merged = handler.mergeWithoutSave(MetadataManagerStart.parse(String.format(document, id.getId() + 1000000)));
 		assertEquals(1, merged.get(0).getLatestRevisionNumber());
+		// Nor is the asset that is not stored written by the merge.
+		assertEquals(0, count("mdm_metadata", id.getId() + 1000000));
+		assertEquals(0, count("mdm_metadata_revision", id.getId() + 1000000));
 	}
 
 	@Test
@@ -92,28 +103,42 @@
 		TTVId id = (TTVId) ids.get(0);
 		assertTrue(id.isValidIdentifier());
 		// Putting the same text again gets a different id, so the sample's assetId values do not
-		// tie it to the first package.
+		// tie it to the first package. The second package stays in place to show that the steps
+		// below touch only the rows of the first.
 		List<IIdentifier> second = handler.put(MetadataManagerStart.parse(MetadataManagerStart.PACKAGE));
-		assertNotEquals(id.getId(), ((TTVId) second.get(0)).getId());
+		TTVId other = (TTVId) second.get(0);
+		assertNotEquals(id.getId(), other.getId());
 
 		String stored = text(handler.get(id));
 		assertTrue(stored, stored.contains("Night Train"));
+		// A fresh package has its one current row in mdm_metadata and nothing in the revision
+		// table. Seeing count() find that row first means the zero counts further down show rows
+		// that are gone, not a query that matches nothing.
+		assertEquals(1, count("mdm_metadata", id.getId()));
+		assertEquals(0, count("mdm_metadata_revision", id.getId()));
 
 		// The stored text carries the package's asset id, so putting it back with the title
-		// changed makes a second revision of the same package.
-		handler.put(MetadataManagerStart.parse(text(handler.get(id)).replace("Night Train", "Day Train")));
+		// changed makes a second revision of the same package, and put hands back that same id.
+		List<IIdentifier> revised = handler.put(MetadataManagerStart.parse(text(handler.get(id)).replace("Night Train", "Day Train")));
+		assertEquals(id.getId(), ((TTVId) revised.get(0)).getId());
 		assertTrue(text(handler.get(id)).contains("Day Train"));
 		assertEquals(2, handler.getRevisions(id).size());
 		assertTrue(text(handler.get(id, "1")).contains("Night Train"));
 		// Only the older revision sits in the revision table; the current one stays in
-		// mdm_metadata.
+		// mdm_metadata, still as a single row.
 		assertEquals(1, count("mdm_metadata_revision", id.getId()));
+		assertEquals(1, count("mdm_metadata", id.getId()));
 
 		// Rolling back to revision 1 adds a third revision holding the old title; it does not drop
 		// the second revision.
 		handler.rollBackToRevision(id, "1");
 		assertTrue(text(handler.get(id)).contains("Night Train"));
 		assertEquals(3, handler.getRevisions(id).size());
+		// The second revision can still be read with its title, and both older revisions now
+		// sit in the revision table beside the one current row.
+		assertTrue(text(handler.get(id, "2")).contains("Day Train"));
+		assertEquals(2, count("mdm_metadata_revision", id.getId()));
+		assertEquals(1, count("mdm_metadata", id.getId()));
 
 		// Delete removes the current row but keeps all three revision rows.
 		handler.deleteUnique(id);
@@ -127,5 +152,10 @@
 			// asset found.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("No asset found"));
 		}
+		// Deleting the first package leaves the second one as put stored it: its current row is
+		// in place, it has no revision rows, and it still reads back.
+		assertEquals(1, count("mdm_metadata", other.getId()));
+		assertEquals(0, count("mdm_metadata_revision", other.getId()));
+		assertTrue(text(handler.get(other)).contains("Night Train"));
 	}
 }
